The MainActivity Robolectric test repeats the same state probes in many places. It checks whether the process was killed four times, reads the activity's camera field by reflection four times, and idles the main looper in two helpers. Several assertions also fold two or three conditions into one boolean, so a failure says only "assertion failed" and hides which condition broke. I want each probe written once under a readable name and each condition asserted on its own. That makes failures point at the exact broken behaviour. No existing check may be dropped or loosened.

The test class already has small helpers for the state it reads most: `torch()` for the torch mode of camera "0", `background()` for the resource a drawable came from, and `sound()` for the shadow of the activity's `soundPool` field. Several other probes were never given a helper and are written out in full each time. `ShadowProcess.wasKilled(Process.myPid())` appears in the home-key test and again in the broadcast test. `getField(activity, "camera")` appears four times in `cameraTorchBeforeApi23`. `shadowOf(Looper.getMainLooper()).idle()` is spelled out in both `pause` and `closeSystemDialogs`.

The second weakness is the combined assertions. The launch test asserts the FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON checks joined by `&&` inside one `assertTrue`. The home-key test does `assertFalse(activity.isFinishing() || ShadowProcess.wasKilled(...))` and then `assertTrue(activity.isFinishing() && ShadowProcess.wasKilled(...))`. The pre-API-23 test does `assertTrue(!shadowOf(camera).isPreviewing() && shadowOf(camera).isReleased())`. When any of these fails, JUnit reports a bare AssertionError on that line, and nothing says which half was wrong. Suppose the home key finishes the activity but never kills the process. The current line fails with no hint that finishing worked and killing did not.

I will gather the missing probes next to `sound()`. One returns the activity's camera field as a `Camera`. One tells whether a window flag is set. One tells whether the current process was killed. One idles the main looper. The camera helper and the kill and idle helpers answer exactly what the inlined expressions answer today, so every call site keeps its meaning. The kill and idle helpers can be static because they touch no instance state. The camera and window-flag helpers need `activity`.

The comment in `sound()` warns that reading the private field by name breaks at run time if the field is renamed. That warning now applies to the new camera probe as well. I will lift it above both helpers and name both fields, `soundPool` and `camera`. I leave the ads test alone. It reads `interstitialAd` only once, so that read is not duplicated, and I do not extend the comment to cover it.

In the launch test, the `Window window` local exists only to feed the two flag checks. With a flag helper it disappears, and each flag gets its own `assertTrue`. The `android.view.Window` import then has no user left in the file, so I drop it rather than leave an unused import behind. `WindowManager` is still needed for the flag constants.

The home-key test keeps its two dispatches unchanged and splits each combined assertion. After ACTION_UP it asserts that `isFinishing()` is false and, separately, that the process was not killed. After ACTION_DOWN it asserts each of the two is true. `assertFalse(a || b)` holds exactly when `assertFalse(a)` and `assertFalse(b)` both hold, and `assertTrue(a && b)` holds exactly when both separate asserts hold. So the test accepts and rejects the same behaviour as before, and only the failure location becomes precise.

The broadcast test has a related gap. It sends the null-reason broadcast and the "recentapps" broadcast back to back and checks the kill state only once, after both. If the null-reason case wrongly killed the process, the failure would surface on the shared line and could not be told apart from a failure caused by "recentapps". I will assert not-killed after each of the two broadcasts. That adds a check rather than removing one. It does not change what a correct activity must do, because a kill after the first broadcast would already fail the existing single assert. The "homekey" broadcast still ends with an assert that the process was killed.

Consider an activity that kills only on the "homekey" reason. Before and after the change it passes every assert. Now consider one whose receiver treats a missing reason as the home key. Today it fails on the one `assertFalse` after the second broadcast. With the change it fails on the assert directly after `closeSystemDialogs(null)`, which names the faulty case.

`pause` and `closeSystemDialogs` both end by idling the main looper, and each carries a comment explaining why. I will move the shared explanation into the idle helper: it runs everything queued on the main looper, such as posted updates and delivered broadcasts. Each caller keeps only what is specific to it. The comment in `closeSystemDialogs` currently says "idle() then delivers it". Once the call goes through the helper that wording would point at a name the line no longer uses, so I reword it to describe idling instead. The `pause` comment gets the same trim.

In `cameraTorchBeforeApi23`, every `getField(activity, "camera")` becomes a call to the camera probe. That includes the `assertNull` right after launch, the capture of the lit camera, the `assertNull` after the third click, and the recapture before destroy. The local variable stays named `camera`. Java keeps method and variable names in separate namespaces, so `camera = camera();` compiles and reads naturally. The combined not-previewing-and-released check becomes two asserts: `assertFalse` on `isPreviewing()` and `assertTrue` on `isReleased()`. The SDK_INT save and restore in the `finally` block is untouched, as are the feature setup and the click sequence.

I considered going further and wrapping the SDK_INT override in a helper that takes a body. That code appears only once, though, and moving the try/finally into a lambda would hide the restore that its comment is careful to explain, so it stays inline. I also left `power.performClick()` alone. Each click in the tests carries its own meaning, and folding clicks into helpers would make the toggle sequence harder to follow.

None of these probes is visible outside the test class. They are all private, and no other file depends on these test helpers, so renaming nothing and adding private methods is safe. The test methods keep their names, so any filtered test runs still find them.

After the change I will confirm a few things. The file should no longer contain `ShadowProcess.wasKilled(Process.myPid())`, `getField(activity, "camera")` or `shadowOf(Looper.getMainLooper()).idle()` outside the helpers. The `ShadowProcess`, `Process` and `Looper` imports should still be used, now by the helpers. Every original condition should still be asserted, and the broadcast test should have gained one intermediate assert. The SOS test is untouched because it already goes through `pause`, `awaitSos` and `assertSosStopped`. Its timing therefore behaves exactly as before: `pause` still sleeps the requested milliseconds and then idles.

@@ -24,7 +24,6 @@
 import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdView;
@@ -66,10 +65,28 @@
         return shadowOf(cameraManager).getTorchMode("0");
     }
 
+    // The two probes below read private fields by name, so renaming soundPool or camera in
+    // MainActivity fails here at run time, not at compile time.
     private ShadowSoundPool sound() {
-        // Reads the private field by name, so renaming it in MainActivity fails here at run time,
-        // not at compile time.
         return shadowOf((SoundPool) getField(activity, "soundPool"));
+    }
+
+    private Camera camera() {
+        return getField(activity, "camera");
+    }
+
+    private boolean windowFlag(int flag) {
+        return shadowOf(activity.getWindow()).getFlag(flag);
+    }
+
+    private static boolean killed() {
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
+    private static void idleMainLooper() {
+        // Runs everything queued on the main looper, such as posted updates and delivered
+        // broadcasts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -85,10 +102,9 @@
     @Test
     public void launchShowsFullScreenWithTorchOn() {
         launch();
-        Window window = activity.getWindow();
         assertNull(activity.getSupportActionBar());
-        assertTrue(shadowOf(window).getFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                && shadowOf(window).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertTrue(windowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertTrue(windowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
         assertLight(true);
     }
 
@@ -105,10 +121,10 @@
     }
 
     private void pause(long millis) throws InterruptedException {
-        // Lets real time pass, then runs everything queued on the main looper so the activity's
-        // posted updates become visible.
+        // Lets real time pass, then idles the main looper so the activity's posted updates become
+        // visible.
         Thread.sleep(millis);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private void awaitSos(int resId) throws InterruptedException {
@@ -163,27 +179,30 @@
         // Only ACTION_DOWN of the home key counts; an ACTION_UP must neither finish the activity
         // nor kill the process.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HOME));
-        assertFalse(activity.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
+        assertFalse(killed());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
-        assertTrue(activity.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(activity.isFinishing());
+        assertTrue(killed());
     }
 
     private void closeSystemDialogs(String reason) {
         Intent intent = new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-        // A null reason sends the intent with no extra; idle() then delivers it to receivers on
+        // A null reason sends the intent with no extra; idling then delivers it to receivers on
         // the main looper.
         activity.getApplication().sendBroadcast(reason == null ? intent : intent.putExtra("reason", reason));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void homeBroadcastKillsOnlyForHomeKey() {
         launch();
         closeSystemDialogs(null);
+        assertFalse(killed());
         closeSystemDialogs("recentapps");
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(killed());
         closeSystemDialogs("homekey");
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(killed());
     }
 
     private void addFeature(String name) {
@@ -202,20 +221,21 @@
             addFeature("android.hardware.camera");
             launch();
             // With the camera feature but no flash feature, launch opens no Camera.
-            assertNull(getField(activity, "camera"));
+            assertNull(camera());
             addFeature("android.hardware.camera.flash");
             // The first click turns the light off, the second turns it on, which now opens a
             // Camera because flash is present.
             power.performClick();
             power.performClick();
-            Camera camera = getField(activity, "camera");
+            Camera camera = camera();
             assertEquals("torch", camera.getParameters().getFlashMode());
             assertTrue(shadowOf(camera).isPreviewing());
             power.performClick();
-            assertTrue(!shadowOf(camera).isPreviewing() && shadowOf(camera).isReleased());
-            assertNull(getField(activity, "camera"));
-            power.performClick();
-            camera = getField(activity, "camera");
+            assertFalse(shadowOf(camera).isPreviewing());
+            assertTrue(shadowOf(camera).isReleased());
+            assertNull(camera());
+            power.performClick();
+            camera = camera();
             // Destroying the activity while lit must release the camera too.
             controller.pause().stop().destroy();
             assertTrue(shadowOf(camera).isReleased());
